The layout-change listener is harder to read than its two small jobs justify. Both mode branches sit inside nested blocks that do nothing. In the popup branch, the question of whether the alignment counts as default is answered by swapping values in one mutable variable and then clearing a flag in another. Anyone changing popup placement has to simulate those steps to learn a simple rule. Please simplify the callback so that the rule can be read directly. Behaviour must stay exactly as it is for every direction and alignment, including when there is no popupView.

The callback branches on mode. In mode 0 it posts a new f_2 to view. In every other mode it takes the RelativeLayout.LayoutParams from holder, unregisters itself from the SettingPopupLayout, works out a boolean about the alignment, and lets the popup fill and apply the params. Neither job is complicated, but both bodies are wrapped in two nested run calls. Those calls have no receiver, their results are ignored, and they limit no scope that the when branch does not already limit. All they contribute is two levels of indentation.

The real obstacle to reading is the alignment logic. The code copies popup.alignment into a var and sets isDefaultAlignment to true. When direction is 1 it swaps 0 and 2, and then it sets the flag to false if the resulting alignment is not 0. After that point the swapped alignment is never used: of the three values, only direction and isDefaultAlignment reach applyLayoutParams. The swap therefore exists only to feed one comparison with 0, and a reader has to trace two mutable variables to discover that.

Comparing a swapped value with 0 is the same as comparing the unswapped value with whatever swaps to 0. For direction 1 that value is 2, and for any other direction it is 0 itself. So the whole sequence reduces to one expression: popup.alignment equals 2 if direction is 1, and equals 0 otherwise. That can be a single val, with a comment stating the rule in those terms. The existing comment has to explain that direction 1 with alignment 2 ends up as default, and this form says so directly.

Take direction 1 and alignment 2. Today the else-if turns alignment into 0, the later check does not fire, and isDefaultAlignment stays true. With the direct comparison, the expected value is 2, the alignment is 2, and the result is also true. Now take direction 1 and alignment 0. Today 0 becomes 2 and the flag is cleared, while the direct form compares 0 with 2 and gives false. An alignment outside the pair, such as 1, is untouched by the swap and gives false both ways. With direction 0, alignment 0 gives true and alignment 2 gives false under either version.

I considered keeping the swap and moving it into a helper that returns the adjusted alignment. That would suit code that needed the adjusted number later, but nothing in this branch does. A helper would preserve an intermediate value that only serves the comparison, and a reader would still have to combine the swap with the check against 0. A when over pairs of direction and alignment would also work, but it spells out four or more cases for a rule that has two.

For the missing popupView, I prefer an early return to the enclosing if. Everything after the lookup depends on popupView, and nothing follows the if within the branch. Leaving the callback at that point therefore skips exactly the statements that the if skips now. The lookup has to stay after removeOnLayoutChangeListener, because today the listener unregisters itself even when popupView is null. Moving the check any higher would leave it registered in that case and change what happens on the next layout change.

Several things should stay as they are. The cast of holder still comes before the cast of this.view, so a wrong type fails at the same point. The reads of offset, direction and alignment keep their order, in case any of those properties is more than a plain field. Mode 0 goes on using view while the popup branch uses this.view, since the two probably refer to different things: the callback's argument and the stored property. The local flags is not used in this branch, but I leave it alone, because reading SettingPopupLayout.flags may have an effect such as initialisation, and that would have to be checked separately. The log call keeps its text and its place.

The comments need some care too. The header says that the mode 1 path adjusts the alignment for direction, and that stops being true once no alignment value is altered, so it should say that the path interprets the alignment instead. The notes on posting, on acting only once, and on filling the params before they are set remain correct and only need to fit the shallower layout.

A test should pin the boolean passed to applyLayoutParams for directions 0 and 1 combined with alignments 0, 1 and 2. Only direction 0 with alignment 0 and direction 1 with alignment 2 should give true. A second case should use a popup whose popupView is null and check that the listener is removed while applyLayoutParams and updatePosition are not called. A third should confirm the order when popupView exists: applyLayoutParams first, then setLayoutParams, then updatePosition. All three describe present behaviour, so they should hold before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * A layout-change listener whose behaviour depends on which constructor built it. The o_2
  * constructor (mode 0) posts a new f_2 to the watched view on every layout change. The
- * SettingPopupLayout constructor (mode 1) acts once. It unregisters itself and adjusts the
+ * SettingPopupLayout constructor (mode 1) acts once. It unregisters itself and interprets the
  * alignment for direction. Then the popup fills the layout params, they are set on its popupView,
  * and the popup's position is updated.
  */
@@ -34,53 +34,25 @@
         oldBottom: Int
     ) {
         when (mode) {
-            0 -> {
-                run {
-                    run {
-                        // Posting defers the work to the view's message queue instead of running
-                        // it inside the layout callback.
-                        view.post(f_2(holder as o_2, 0))
-                    }
-                }
-            }
+            // Posting defers the work to the message queue, out of the layout callback.
+            0 -> view.post(f_2(holder as o_2, 0))
             else -> {
-                run {
-                    run {
-                        val params = holder as RelativeLayout.LayoutParams
-                        val popup = this.view as SettingPopupLayout
-                        // Removing itself first means this positioning runs only on the first
-                        // layout change after registration.
-                        popup.removeOnLayoutChangeListener(this)
-                        val popupView = popup.popupView
-                        if (popupView != null) {
-                            val flags = SettingPopupLayout.flags
-                            PLog.log("hc.y", PLog.LogCategory.COMMON, StringUtil.concat(popupView.width, popupView.height, "onGlobalLayout() width=", " height="))
-                            val offset = popup.offset
-                            val direction = popup.direction
-                            var alignment = popup.alignment
-                            var isDefaultAlignment = true
-                            // For direction 1, alignments 0 and 2 swap: 0 becomes 2 and 2 becomes
-                            // 0; other values are kept.
-                            if (direction == 1) {
-                                if (alignment == 0) {
-                                    alignment = 2
-                                } else if (alignment == 2) {
-                                    alignment = 0
-                                }
-                            }
-                            // Only a final alignment of 0 counts as default. Direction 1 with
-                            // alignment 2 therefore ends up as default.
-                            if (alignment != 0) {
-                                isDefaultAlignment = false
-                            }
-                            // The popup fills params before they are set on popupView, and
-                            // updatePosition runs after the new params are in place.
-                            popup.applyLayoutParams(params, offset, direction, isDefaultAlignment, SettingPopupLayout.popupOffset(popup))
-                            popupView.setLayoutParams(params)
-                            popup.updatePosition()
-                        }
-                    }
-                }
+                val params = holder as RelativeLayout.LayoutParams
+                val popup = this.view as SettingPopupLayout
+                // Removing itself first means only the first layout change is acted on.
+                popup.removeOnLayoutChangeListener(this)
+                val popupView = popup.popupView ?: return
+                val flags = SettingPopupLayout.flags
+                PLog.log("hc.y", PLog.LogCategory.COMMON, StringUtil.concat(popupView.width, popupView.height, "onGlobalLayout() width=", " height="))
+                val offset = popup.offset
+                val direction = popup.direction
+                // The default alignment is 2 for direction 1 and 0 for every other direction.
+                val isDefaultAlignment = popup.alignment == (if (direction == 1) 2 else 0)
+                // The popup fills params before they are set on popupView, and
+                // updatePosition runs after the new params are in place.
+                popup.applyLayoutParams(params, offset, direction, isDefaultAlignment, SettingPopupLayout.popupOffset(popup))
+                popupView.setLayoutParams(params)
+                popup.updatePosition()
             }
         }
     }
